On the weight chart, tapping the date opens a picker only in the week view. In the month and year views the tap does nothing, so reaching an older month or year means pressing the back arrow once per period. The date tap should work in all three views and load the week, month or year that contains the picked day. The picker also accepts a day in a week that has not begun, although the forward arrow checks against today. Picking a day beyond the current period should show the existing "already newest" hint and send no request. The arrows must behave as they do now.

The gap is easy to find in showDateSelectDialog. Its whole body sits inside a test that type equals "week", and its own comment admits that tapping the date does nothing for month or year. RecordWeightDetailsActivity creates this fragment for all three kinds, so two of the three views show a date that ignores the tap. A user who wants a month from two years ago has to press the back arrow some two dozen times, and each press is a separate request.

The second weakness sits in the dialog's callback. It joins the picked year, month and day into one string, asks Utils.getCurWeekEndDate for the end of that week and calls requestData straight away. Nothing compares the result with today. The forward arrow in changeDate does make such a comparison, through Utils.compareDate, and shows current_date_is_new_title_hint when the step fails it. The two ways of moving through time therefore follow different rules. BirthdaySelectDialog may limit its own range, which still has to be checked, but the fragment should not depend on that.

The root of both is that this class has no notion of a period. It has a string, and each place that cares about the kind of period compares that string again. changeDate spells the same logic out three times backwards and three times forwards, with only the Utils method changing between the copies. If I extended the picker in the same manner, I would add three more branches for the period end and three more for the check against today.

So I put the differences in one place, a private enum called Period with WEEK, MONTH and YEAR. Each constant knows how to step back, how to step forward and which day ends the period that contains a given date. Week stepping goes to Utils.getPreWeek and Utils.getNextWeek, and the month and year constants go to their own counterparts. The arrows keep calling exactly the helpers they call now, with the same arguments 1 and 2. I pass those numbers through as mode and do not rename them, because their precise meaning belongs to Utils and I would only be inferring it.

The smaller alternative is to drop the "week" test and let every view use getCurWeekEndDate. That would open the dialog, but it would send a week's end for a month or a year, and a week can end in the following month. Picking 30 April 2024, a Tuesday, would give a date in early May and so probably the wrong month. The end of the period really does have to depend on its kind.

For the month and year ends I don't see a Utils helper already in use here that takes a picked day, and I don't want to guess at one. Calendar gives the answer directly. I parse the date, set DAY_OF_MONTH or DAY_OF_YEAR to its actual maximum and format the result with the same pattern. That handles leap years without a table. WEEK keeps Utils.getCurWeekEndDate, so I do not have to decide for myself on which day a week ends.

Take the month view with curDate at 20240515 and today at 20240520. Under the present lines a tap on the date fails the "week" test and the method ends without a dialog or a request. Under the new lines the dialog opens. If the user picks 10 February 2023, the callback builds 20230210, MONTH turns that into 20230228, and this is compared with the end of the current month, 20240531. It is not later, so requestData receives 20230228. In the year view the same pick gives 20231231, which is also not later than 20241231.

The check against today needs care at its edge. Comparing the picked day itself with today would be wrong, because on a Wednesday a user may well pick the Friday of the same week, and today that loads the current week. I compare period ends instead: the end of the picked period against the end of the period that contains today. Any day in the current period gives equal strings and is accepted. With today at 20240520, a pick of 28 May gives 20240531 on both sides and loads, while 3 June gives 20240630, which is later, so the hint appears and nothing is requested.

Both sides are yyyyMMdd strings, and in that form plain string order is date order, so compareTo is enough. I prefer it here to Utils.compareDate because I need equality to count as allowed, and how that helper treats equal dates is something I would have to look up. The forward arrow stays on compareDate, since its outcome must not shift. The string order does rely on the callback's parts being padded to two digits, which processDialogCallbackDate probably does, as the week path already hands its output over as yyyyMMdd.

Sending the last day of the period as the end date follows what the week picker already does with the week's end. For the current month or year that day can lie in the future, just as the end of the current week can today. The arrows probably send period ends too when they call the month and year helpers with 2. It is still worth confirming that the server treats a month's last day and any earlier day of that month as the same month, since that is the assumption underneath.

The type string itself stays, because it is what travels to the server. Period is looked up from it once, in onCreateView, straight after type is settled. If the bundle has no "phyMultiType" entry, type is null and the lookup gives null as well. Both changeDate and showDateSelectDialog return early in that case. That matches the present behaviour, where no equals test succeeds and neither the arrows nor the date tap do anything.

One failure path is new, since SimpleDateFormat.parse can throw ParseException. A value assembled from the dialog should always parse, so I do not want a separate message for this. The helper hands the date back unchanged, so the request goes out with the picked day, which still lies in the wanted period. The "already newest" toast now has two callers, so it moves into a small method and both paths show the same text.

The pattern "yyyyMMdd" is repeated in nearly every one of these calls. Since the enum, the formatter field and the dialog must all agree on it, and the string comparison rests on it, I make it a constant. The dialog field loses its week-specific name because it now serves all three views. The class comment and the comment on type also describe a week-only picker or string branches, so both need rewording to stay true.

Tests should pin down the period ends first: 20230210 gives 20230228 for a month, 20240210 gives 20240229, and either year gives its 1231. Next come the boundary cases for the picker: a later day inside the current period still sends a request, and the first day of the following period shows the hint and sends none. Finally, the arrows should be checked in each view to call the same helper with the same mode as now, including the hint when the forward check fails.

@@ -4,8 +4,9 @@
  * today. requestData posts userId, type and the end date, and both network callbacks store the
  * response and send a Message whose what is 1 only when the list has entries. MyHandler passes
  * that message to processHandlerMsg, which resets the chart and lists, shows the date range, then
- * builds or updates the MultiLineChartProcessor or shows the empty chart. The arrows and the week
- * date picker move curDate and request again, and a "home_live_part_callback" event makes the next
+ * builds or updates the MultiLineChartProcessor or shows the empty chart. The arrows and the date
+ * picker move curDate by the rules of the current Period and request again; neither goes past the
+ * period that contains today. A "home_live_part_callback" event makes the next
  * visible moment reload curDate.
  */
 package com.welrevel.znzi.business.phy.view;
@@ -46,8 +47,10 @@
 import com.welrevel.znzi.utils.chartUtils.processor.MultiLineChartProcessor;
 import com.welrevel.znzi.widget.BirthdaySelectDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordWeighMultiFragment extends BaseFragment {
+
+    /**
+     * Format of every date this class requests, steps from or compares. Strings in this format
+     * sort in date order.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 多线图表
@@ -81,10 +90,14 @@
 
     private Unbinder bind;
     /**
-     * Sent as Content.type and read by changeDate and showDateSelectDialog to pick a branch; it
-     * comes from the "phyMultiType" argument.
+     * Sent as Content.type and used to look up period; it comes from the "phyMultiType" argument.
      */
     private String type;
+    /**
+     * The kind of period that type names, used by the arrows and the date picker. It is null when
+     * type names none of them, and then the arrows and the picker do nothing.
+     */
+    private Period period;
     /**
      * Filled by CharUtil.disposeWeightMultiLineChart from weightList; it is cleared in place
      * before each redraw, so the same list objects are passed to the builder and to updateChart.
@@ -119,7 +132,112 @@
 
     private MyHandler handler = new MyHandler(this);
 
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * The kinds of period the chart can show, with the date rules that differ between them. All
+     * dates go in and come out in DATE_PATTERN.
+     */
+    private enum Period {
+        WEEK("week") {
+            @Override
+            String previous(String date, int mode) {
+                return Utils.getPreWeek(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String next(String date, int mode) {
+                return Utils.getNextWeek(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String endOf(String date) {
+                return Utils.getCurWeekEndDate(date, DATE_PATTERN);
+            }
+        },
+        MONTH("month") {
+            @Override
+            String previous(String date, int mode) {
+                return Utils.getPreMonth(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String next(String date, int mode) {
+                return Utils.getNextMonth(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String endOf(String date) {
+                return lastDayOf(date, Calendar.DAY_OF_MONTH);
+            }
+        },
+        YEAR("year") {
+            @Override
+            String previous(String date, int mode) {
+                return Utils.getPreYear(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String next(String date, int mode) {
+                return Utils.getNextYear(date, DATE_PATTERN, mode);
+            }
+
+            @Override
+            String endOf(String date) {
+                return lastDayOf(date, Calendar.DAY_OF_YEAR);
+            }
+        };
+
+        private final String type;
+
+        Period(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Steps one period back from date; mode is handed to Utils as it is.
+         */
+        abstract String previous(String date, int mode);
+
+        /**
+         * Steps one period forward from date; mode is handed to Utils as it is.
+         */
+        abstract String next(String date, int mode);
+
+        /**
+         * Returns the last day of the period that contains date.
+         */
+        abstract String endOf(String date);
+
+        /**
+         * Returns the period named by type, or null when there is none.
+         */
+        static Period of(String type) {
+            for (Period period : values()) {
+                if (period.type.equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves date to the largest value of the given Calendar field, so DAY_OF_MONTH gives the
+         * end of the month and DAY_OF_YEAR the end of the year.
+         */
+        static String lastDayOf(String date, int field) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // The day itself still lies in the wanted period.
+                return date;
+            }
+            calendar.set(field, calendar.getActualMaximum(field));
+            return format.format(calendar.getTime());
+        }
+    }
 
     /**
      * Hands network results to processHandlerMsg; when getRef yields null the message is dropped.
@@ -152,6 +270,7 @@
         } else {
             type = "week";
         }
+        period = Period.of(type);
         // Registered once per created view and unregistered in onDestroyView; EventBus throws if
         // the same subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
@@ -380,29 +499,48 @@
         }
     }
 
-    private BirthdaySelectDialog weekSelectDialog;
-
-    /**
-     * Only the week view has a picker, so tapping the date does nothing for month or year. Each
-     * tap builds a new dialog preset to curDate's year, month and day.
+    private BirthdaySelectDialog periodSelectDialog;
+
+    /**
+     * Lets the user pick any day and loads the week, month or year that contains it. Each tap
+     * builds a new dialog preset to curDate's year, month and day.
      */
     private void showDateSelectDialog() {
-        if ("week".equals(type)) {
-            if (weekSelectDialog != null) {
-                weekSelectDialog = null;
-            }
-            weekSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd"))
-                    , Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
-            weekSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
-                // The picked parts are joined into a yyyyMMdd string, and the request uses the end
-                // date of that week.
-                String date = Utils.processDialogCallbackDate(year) +
-                        Utils.processDialogCallbackDate(month) +
-                        Utils.processDialogCallbackDate(day);
-                requestData(Utils.getCurWeekEndDate(date, "yyyyMMdd"));
-            });
-            weekSelectDialog.show();
-        }
+        if (period == null) {
+            return;
+        }
+        periodSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, DATE_PATTERN))
+                , Utils.toInt(Utils.getMonthForDate(curDate, DATE_PATTERN)), Utils.toInt(Utils.getDayForDate(curDate, DATE_PATTERN)));
+        periodSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
+            // The picked parts are joined into a yyyyMMdd string.
+            String date = Utils.processDialogCallbackDate(year) +
+                    Utils.processDialogCallbackDate(month) +
+                    Utils.processDialogCallbackDate(day);
+            requestPeriodOf(date);
+        });
+        periodSelectDialog.show();
+    }
+
+    /**
+     * Requests the period that contains date, using the last day of that period as the end date.
+     * The ends of the two periods are compared, not the days, so a later day of the current period
+     * is still accepted; only a period after the current one is refused.
+     */
+    private void requestPeriodOf(String date) {
+        String end = period.endOf(date);
+        String currentEnd = period.endOf(Utils.getNowDate(DATE_PATTERN));
+        if (end.compareTo(currentEnd) > 0) {
+            showNewestHint();
+            return;
+        }
+        requestData(end);
+    }
+
+    /**
+     * 已是最新日期
+     */
+    private void showNewestHint() {
+        ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
     }
 
     /**
@@ -413,60 +551,25 @@
      * @param way 0 上一段，1 下一段
      */
     private void changeDate(int way) {
+        if (period == null) {
+            return;
+        }
         // Steps count from curDate, not from today. A backward move requests at once with the
-        // argument 2. A forward move first checks one step ahead against today with compareDate;
+        // mode 2. A forward move first checks the step with mode 1 against today with compareDate;
         // if that check fails it shows the "already newest" toast and sends no request, otherwise
-        // it requests with the argument 2.
+        // it requests with the mode 2.
         if (way == 0) {
             //前
-            if ("week".equals(type)) {
-                String preWeek = Utils.getPreWeek(curDate, "yyyyMMdd", 2);
-                requestData(preWeek);
-            }
-
-            if ("month".equals(type)) {
-                String preWeek = Utils.getPreMonth(curDate, "yyyyMMdd", 2);
-                requestData(preWeek);
-            }
-
-            if ("year".equals(type)) {
-                String preWeek = Utils.getPreYear(curDate, "yyyyMMdd", 2);
-                requestData(preWeek);
-            }
+            requestData(period.previous(curDate, 2));
         } else if (way == 1) {
             //后
-            if ("week".equals(type)) {
-                String preWeek = Utils.getNextWeek(curDate, "yyyyMMdd", 1);
-                if (!Utils.compareDate(Utils.getNowDate("yyyyMMdd"), preWeek, "yyyyMMdd")) {
-                    //已是最新日期
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-                preWeek = Utils.getNextWeek(curDate, "yyyyMMdd", 2);
-                requestData(preWeek);
-            }
-            if ("month".equals(type)) {
-                String next = Utils.getNextMonth(curDate, "yyyyMMdd", 1);
-                if (!Utils.compareDate(Utils.getNowDate("yyyyMMdd"), next, "yyyyMMdd")) {
-                    //已是最新日期
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-                next = Utils.getNextMonth(curDate, "yyyyMMdd", 2);
-                requestData(next);
-            }
-            if ("year".equals(type)) {
-                String next = Utils.getNextYear(curDate, "yyyyMMdd", 1);
-                if (!Utils.compareDate(Utils.getNowDate("yyyyMMdd"), next, "yyyyMMdd")) {
-                    //已是最新日期
-                    ToastUtils.showShort(mActivity, getString(R.string.current_date_is_new_title_hint));
-                    return;
-                }
-                next = Utils.getNextYear(curDate, "yyyyMMdd", 2);
-                requestData(next);
-            }
-        }
-
+            String next = period.next(curDate, 1);
+            if (!Utils.compareDate(Utils.getNowDate(DATE_PATTERN), next, DATE_PATTERN)) {
+                showNewestHint();
+                return;
+            }
+            requestData(period.next(curDate, 2));
+        }
     }
 
     @Override
